Picking an option in the create form gives a screen reader user no spoken result. The tap handler clears the old choice, and for the age field it also empties the custom text box, but it says nothing about either. Tapping the option that is already chosen is silent too, so it feels like a missed tap.

Please have each option tap spoken: which field and option is now selected, which option it replaces, and whether typed custom text was cleared. A repeat tap should say that the option is already selected. Selection behaviour, visible texts and sharing stay as they are.

The handler treats type 0 as a pick in the create form, and FieldAdapter registers it that way, passing itself and its bean. For such a tap the present code looks up the tapped item, compares position with option.chosenPos, and clears isSelect on the old item if there is one. All of that is state for a redraw. Nothing in these lines produces speech, so a person who cannot see the row change has to explore the list again to learn what happened.

Two cases are worse than the plain one. When item.configCode is "2", the code calls setText("") on adapter.editable, so anything typed there vanishes without a word. And when position equals option.chosenPos, the if has no else branch, so the tap does nothing beyond the ActivityHelper.release call. A sighted user sees the highlight still in place, while a screen reader user probably concludes that the tap was missed.

The remedy is to announce the outcome from the handler, because this is the one place that knows the new option, the old option and the state of the custom box at the same moment. View.announceForAccessibility suits this: onClick already receives a view, and the call does nothing when accessibility is off, so other users notice no difference. Recent Android versions mark that method as deprecated, which at worst costs a compiler warning here.

The alternative is to put a selected state or a content description on the tapped row. I decide against it because the rows are redrawn through notifyItemChanged and notifyDataSetChanged, so anything I set on the view here can be lost when the adapter binds the row again. It also could not report that typed text was cleared. A Toast would be spoken as well, but it would put new text on the screen for everybody, and the visible form is supposed to stay as it is.

The announcement needs the field name, since "Male selected" is clear on its own but "Round selected" may not be. I derive the name from configCode, the same key that sends a region pick to configRegionCode for "6". The names are Gender, Age, Colour, Style, Shape and Region, and they have to agree with the slots where the codes are stored. For any other code the announcement falls back to the option's content alone, which is still correct, only less specific. I write the words as literals because the "Customise" hint is a literal too, and I spell Colour to match that hint.

Two facts have to be captured before they are lost. The content of the replaced option is read from lastItem inside the block that clears it, so it stays null when chosenPos is -1. Whether the box held text must be read before setText(""), because after that call the answer is always no. I use isNullOrEmpty for that check, so a null text counts as empty.

Take a gender list with "Female" at 0 and "Male" at 1, and a chosenPos of -1. Tapping position 1 today skips the clearing block, because there is no old item, and the handler speaks nothing. With the new lines it says "Gender Male selected". If position 0 is then tapped while chosenPos is 1, today "Male" loses its flag silently, and afterwards the user hears "Gender Female selected, replaces Male".

Now take an age list with "18-25" at 0 and "26-35" at 1, a chosenPos of 0, and "40" typed in the box. Tapping position 1 today clears the first item's flag, empties the box and resets its hint, all in silence. The new lines do the same work and then say "Age 26-35 selected, replaces 18-25. Custom value cleared". Tapping position 0 instead fails the position check, so today nothing happens beyond the ActivityHelper.release call; afterwards the user hears "Age 18-25 is already selected", and the box keeps its "40".

That last case deserves a check. If typing custom text leaves chosenPos pointing at the old option, the repeat tap reports that option as selected while a custom value is probably in force. The handler already treats it as chosen in that state, so the speech matches its behaviour, but whether typing resets chosenPos has to be confirmed in the options adapter.

Order matters as well. I announce after the when that stores the option's code, so a pick that throws on the way is never reported as done. The call still happens inside onClick, before the list has laid out its changed rows, so the tapped view should still be attached when it speaks. The type check around all this is untouched, and the else branch still hands the tap to SharePanel with the same arguments.

A test should use a view that records announceForAccessibility and pin down the exact sentence for a first pick, a replacement, an age pick with and without typed text, and a repeat tap. It should also assert that the repeat tap leaves isSelect and chosenPos unchanged, that an unknown configCode speaks only the content, and that a share tap makes no announcement from this handler. The comment about repeat taps has to change too, because it says that they change nothing, and they now produce speech.

@@ -4,6 +4,10 @@
  * option list. The pick becomes that field's single selection, its text goes into fieldValue, and
  * its code goes into the imgConfig slot chosen by configCode. Any other type passes the tap on to
  * a SharePanel, with the payload used as the Activity.
+ *
+ * Every tap on an option is also announced to screen readers: what is selected now, which option it
+ * replaces, whether typed custom text was cleared, or that the option was already selected. Taps
+ * passed on to the SharePanel are not announced here.
  */
 package com.ai.social.chats.adapter
 
@@ -26,13 +30,17 @@
                 val option = payload as FieldBean
                 ActivityHelper.release(fieldAdapter.activity)
                 val item = option.fieldOptions[position]
-                // Tapping the option already chosen changes nothing, so nothing can be deselected
-                // here. A chosenPos of -1 means nothing has been picked yet, so there is no old
-                // item to clear.
+                val spoken = spokenOption(item.configCode, item.content)
+                // Tapping the option already chosen changes no selection, so nothing can be
+                // deselected here; the tap is only announced. A chosenPos of -1 means nothing has
+                // been picked yet, so there is no old item to clear.
                 if (position != option.chosenPos) {
+                    var replacedContent: String? = null
+                    var customTextCleared = false
                     if (option.chosenPos != -1) {
                         val lastItem = option.fieldOptions[option.chosenPos]
                         lastItem.isSelect = false
+                        replacedContent = lastItem.content
                         adapter.notifyItemChanged(option.chosenPos)
                     }
                     // The tapped item was not the chosen one, so this normally turns its flag from
@@ -44,6 +52,8 @@
                     // adapter's editable box is emptied, given a hint and unfocused.
                     if (item.configCode == "2") {
                         adapter as FieldOptionsAdapter
+                        // Read before the box is emptied, so that the loss can be announced.
+                        customTextCleared = !adapter.editable.text.isNullOrEmpty()
                         adapter.editable.setText("")
                         adapter.editable.hint = "Customise"
                         adapter.editable.clearFocus()
@@ -90,10 +100,52 @@
                         }
 
                     }
+
+                    // Announced last, once the pick has been stored.
+                    view.announceForAccessibility(
+                        selectionAnnouncement(spoken, replacedContent, customTextCleared)
+                    )
+                } else {
+                    view.announceForAccessibility("$spoken is already selected")
                 }
             }
 
             else -> (owner as SharePanel).onShareItemClick(payload as Activity, adapter, view, position)
         }
     }
+
+    // Spoken name of a field, keyed like the configCode branches in onClick; null for other codes.
+    private fun spokenFieldName(configCode: String?): String? = when (configCode) {
+        "1" -> "Gender"
+        "2" -> "Age"
+        "3" -> "Colour"
+        "4" -> "Style"
+        "5" -> "Shape"
+        "6" -> "Region"
+        else -> null
+    }
+
+    // The option with its field name in front, such as "Age 18-25", or its content alone when the
+    // field has no spoken name.
+    private fun spokenOption(configCode: String?, content: String): String {
+        val fieldName = spokenFieldName(configCode)
+        return if (fieldName == null) content else "$fieldName $content"
+    }
+
+    // Reads like "Age 26-35 selected, replaces 18-25. Custom value cleared"; the last two parts are
+    // left out when they do not apply.
+    private fun selectionAnnouncement(
+        spoken: String,
+        replacedContent: String?,
+        customTextCleared: Boolean
+    ): String {
+        val announcement = StringBuilder("$spoken selected")
+        if (replacedContent != null) {
+            announcement.append(", replaces $replacedContent")
+        }
+        if (customTextCleared) {
+            announcement.append(". Custom value cleared")
+        }
+        return announcement.toString()
+    }
 }
